When an ad fails on the name-entry screen, nothing records why. A failed bid request is passed on to the ad without a word. A failed interstitial load is retried on a timer, but the error code and the wait are never written down. A failed banner load is dropped entirely, and so is a failed interstitial display. This makes it hard to tell from a device log why players reach the result without an ad, or why the banner stays empty. Each ad step on this screen should leave a readable trace in the log.

The screen has two ads, and each goes through two stages. Both ads first ask for a bid through a DTBAdRequest. In either callback they then load through the mediation SDK. The activity implements MaxAdListener and MaxAdViewAdListener itself, so every load, failure, display failure and hide for both the banner and the interstitial comes through one set of methods. Those methods tell the two ads apart by maxAd.getFormat(), or by the ad unit id string in onAdLoadFailed. None of them writes anything.

The visible gaps are concrete. In createBannerAd and loadIntAd, the onFailure callbacks receive an AdError, store it as the "amazon_ad_error" local extra and call loadAd(). The bid failure itself never shows up in a log. onAdLoadFailed receives a MaxError and never reads it. For the interstitial it bumps retryAttempt and computes delayMillis silently. For any other ad unit, which in practice means the banner "5d19ab063194427d", it does nothing at all. onAdDisplayFailed also ignores its MaxError and simply starts another load. The only diagnostics on this screen are the "MAX" and "NoAd" analytics events in the six-second runnable. Those say whether an ad was shown, but not why one was missing.

The pieces I want are Android's own log, with a fixed tag for the class, and messages at each of these points. android.util.Log is part of the platform this activity already builds on. It needs only one import next to the existing android.util.DisplayMetrics import, and it prints under Robolectric, which the tests use. I considered routing everything through Analytics.trackEvent, since the file already calls it. But that sends events to a remote service, and the file only calls its single-argument form. Attaching error codes would mean a different overload, and it would change what is reported off the device. The SafeDK Logger.d call in logAndStartActivity is there for that SDK's own instrumentation and is not a general-purpose logger. A plain tagged Log call is the least intrusive choice and stays on the device.

For the bid stage, the banner callbacks will log at debug on success and at warning on failure, each naming amazonAdSlotId. That field is set just before the request, to the tablet or phone slot, so the message shows which size was asked for. The failure message includes adError.getCode() and adError.getMessage(), and says the banner is loading without a bid. The interstitial bid callbacks in loadIntAd get the same pair of messages. The else branch, reached because the static isFirstLoad is already false, gets a debug line saying the bid was skipped this time. Reopening the screen then explains why no bid message appears.

For the mediation stage, onAdLoaded will log how many failed attempts came before an interstitial load. It logs this just before retryAttempt is reset to zero, because after the reset the number is lost. Banner loads, which today fall through the format check with no effect, get an else branch that logs the format. In onAdLoadFailed, the interstitial branch logs the MaxError code and message, the attempt number and the computed delay, after delayMillis has been worked out. The retry runnable logs when it fires. A new else branch warns about any other ad unit, with its id and error, and states that no retry happens. The comment above the branch currently says banner failures get no retry. I will reword it to say they are logged but still not retried, so it stays true.

onAdDisplayFailed gains one warning with the error code and message, placed before the existing loadAd() call. onAdHidden gains a debug line after the score is put on the intent, with the drawn randomScore. That records which value NewEnd was opened with on the ad path. The non-ad path and the show button already emit nothing beyond the analytics event. I leave them alone because the "NoAd" event already covers that decision.

Here is a worked example for the interstitial retry. On the third consecutive failure, retryAttempt becomes 3 and delayMillis is TimeUnit.SECONDS.toMillis(2^3), which is 8000. Today the handler is simply posted. Afterwards the log shows a warning of the form "Interstitial load failed (code: message), attempt 3, retrying in 8000 ms", and a debug line when the retry runs. On the seventh failure, min(6, 7) is 6, so the line reports attempt 7 and 64000 ms. That makes the cap visible without any arithmetic.

Here is a second example, a banner failure. onAdLoadFailed is called with s equal to "5d19ab063194427d". Today the equality check against "ec04a90fe9c41e33" fails and the method returns with no trace. Afterwards the warning names the ad unit and the error and says no retry follows. Control flow is unchanged: the banner is still not reloaded here.

Nothing outside logging changes. Every existing statement keeps its order, the retry delay formula is untouched, and no new exception path appears. Log calls here never receive null strings. String concatenation of a null message just prints "null". The tests call names.onAdHidden with a lambda that only supplies getFormat(). So in the listener methods I read nothing from MaxAd except getFormat(). Network name and ad unit accessors on MaxAd would likely not compile against, or would fail on, that lambda form. The MaxError and AdError accessors, getCode() and getMessage(), are only reached from the SDK's own failure callbacks, which the tests do not drive with lambdas.

Thread-wise, the bid callbacks probably arrive on a background thread. Log is safe to call from any thread, and the added lines in the bid callbacks read only amazonAdSlotId, which is assigned in onCreate's call chain. The logging does not touch views. The fixed tag "Names" matches the class, so `adb logcat -s Names` isolates this screen. Debug and warning levels are split so that successes can be filtered out, leaving the failures.

A test should pin down that behaviour is unchanged and that the new branches are safe. First, building the activity with Robolectric and calling onAdHidden with an interstitial format must still start NewEnd with a score between 73 and 100. Second, calling onAdLoadFailed with the banner id must not post a retry or touch retryAttempt. Robolectric's ShadowLog can then check that a warning with tag "Names" containing that ad unit id was recorded. Third, calling onAdLoadFailed with the interstitial id must still schedule the reload, and should log a line that contains "attempt 1" and "2000 ms".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,6 +66,7 @@
  * unit id to tell them apart.
  */
 public class Names extends AppCompatActivity implements MaxAdListener, MaxAdViewAdListener {
+    private static final String TAG = "Names";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -115,12 +117,15 @@
             public void onSuccess(final DTBAdResponse dtbAdResponse) {
                 // Either outcome is handed to the ad view as a local extra before loadAd, so the
                 // banner loads whether or not a bid came back.
+                Log.d( TAG, "Banner bid received for slot " + amazonAdSlotId + ", loading banner" );
                 adView.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
                 adView.loadAd();
             }
 
             @Override
             public void onFailure(final AdError adError) {
+                Log.w( TAG, "Banner bid failed for slot " + amazonAdSlotId + " (" + adError.getCode() + ": "
+                        + adError.getMessage() + "), loading banner without bid" );
                 adView.setLocalExtraParameter( "amazon_ad_error", adError );
                 adView.loadAd();
             }
@@ -142,18 +147,22 @@
             adLoader.loadAd( new DTBAdCallback() {
                 @Override
                 public void onSuccess(final DTBAdResponse dtbAdResponse) {
+                    Log.d( TAG, "Interstitial bid received, loading interstitial" );
                     interstitialAd.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
                     interstitialAd.loadAd();
                 }
 
                 @Override
                 public void onFailure(final AdError adError) {
+                    Log.w( TAG, "Interstitial bid failed (" + adError.getCode() + ": " + adError.getMessage()
+                            + "), loading interstitial without bid" );
                     interstitialAd.setLocalExtraParameter( "amazon_ad_error", adError );
                     interstitialAd.loadAd();
                 }
             } );
 
         } else {
+            Log.d( TAG, "Bid already requested in this process, loading interstitial directly" );
             interstitialAd.loadAd();
         }
     }
@@ -181,15 +190,20 @@
         // The banner's loads also arrive here, but only the interstitial resets the counter.
         if ( maxAd.getFormat() == MaxAdFormat.INTERSTITIAL )
         {
+            Log.d( TAG, "Interstitial loaded after " + retryAttempt + " failed attempt(s)" );
             // Reset retry attempt
             retryAttempt = 0;
         }
+        else
+        {
+            Log.d( TAG, "Ad loaded (" + maxAd.getFormat() + ")" );
+        }
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         // This callback gets an ad unit id rather than a format, so the interstitial is picked out
-        // by matching its id; banner failures get no retry here.
+        // by matching its id; banner failures are logged but get no retry here.
         if ( "ec04a90fe9c41e33".equals( s ) )
         {
             // Retry with exponential backoff, capped at 64 seconds
@@ -197,13 +211,21 @@
             // Worked: the first failure waits 2^1 = 2 s and the third waits 8 s; the sixth and
             // later wait 2^6 = 64 s because min caps the exponent at 6.
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min( 6, retryAttempt )) );
+            Log.w( TAG, "Interstitial load failed (" + maxError.getCode() + ": " + maxError.getMessage()
+                    + "), attempt " + retryAttempt + ", retrying in " + delayMillis + " ms" );
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d( TAG, "Retrying interstitial load" );
                     interstitialAd.loadAd();
                 }
             }, delayMillis );
         }
+        else
+        {
+            Log.w( TAG, "Ad unit " + s + " failed to load (" + maxError.getCode() + ": "
+                    + maxError.getMessage() + "), no retry" );
+        }
     }
 
     @Override
@@ -212,6 +234,8 @@
         if ( maxAd.getFormat() == MaxAdFormat.INTERSTITIAL )
         {
             // Interstitial ad failed to display, load the next ad
+            Log.w( TAG, "Interstitial failed to display (" + maxError.getCode() + ": "
+                    + maxError.getMessage() + "), loading the next ad" );
             interstitialAd.loadAd();
         }
     }
@@ -234,6 +258,7 @@
             // nextInt never gets zero.
             int randomScore = scores.get( random.nextInt( scores.size() ) );
             myIntent.putExtra( "score", randomScore );
+            Log.d( TAG, "Interstitial closed, opening result with score " + randomScore );
             logAndStartActivity( Names.this, myIntent );
             interstitialAd.loadAd();
         }
